A picture taken with the camera does not survive the next return to the post screen. If an album choice exists, even an old or empty one, coming back replaces the new picture with that choice, so the wrong images may be posted. The camera picture should stay until the album choice actually changes. Reopening the album and leaving its choice as it was should also keep the picture.

On a successful camera result, onActivityResult puts a fresh one-element list into selectedFiles, and the comment there says this drops any album picks made before. That is only true for the moment. The album choice itself still sits in AppState.selectedPhotos, and onRestart rebuilds the strip and the file list from it whenever it is not null. Nothing records that the camera picture is the newer choice, so the older one wins on the next return.

Take an album choice whose values are /a.jpg and /b.jpg, followed by a capture stored as /c.jpg. selectedFiles becomes [/c.jpg]. The user then leaves for another screen, probably the account picker, and returns. Under the present condition the map is not null, so the container is emptied and the list becomes [/a.jpg, /b.jpg]. An empty map is just as harmful, since it also passes the null check and leaves no files at all. With the new condition, the paths copied at capture equal the current ones, the rebuild is skipped, and /c.jpg stays. If the album later yields /a.jpg and /d.jpg, the lists differ and the strip is rebuilt as it is today.

The tempting shortcut is to reset AppState.selectedPhotos when the camera result arrives. I avoid it because that state is shared: the album screen probably reads it to show what is ticked and may not expect null, while an empty map would still trigger the rebuild. A plain flag saying that a camera picture is showing is not enough either, because onRestart could not tell an untouched choice from a new one. Keeping a private copy of the paths answers that question and leaves the shared state alone. It has to be a copy, since a reference to a map that is changed in place would always equal itself.

The copy treats a missing choice as an empty one, so a capture made before any album visit is not wiped if the album merely creates an empty map. Before any capture the field is null, which never equals a list, so returns without a camera picture rebuild exactly as they do now. Once a rebuild does happen I reset the field, because the camera picture is gone and must not suppress later rebuilds. The approach also does not depend on whether the platform delivers onActivityResult before or after onRestart: in the first case the rebuild is skipped, in the second the camera result replaces what was just rebuilt. One limit remains: confirming exactly the same album paths after a capture keeps the camera picture, as it cannot be told apart from no change.

A test should pin down a capture followed by a restart with the choice unchanged, with it empty, and with it changed, checking selectedFiles each time. It should also cover a restart with no capture, and two restarts after a changed choice, so that the reset is exercised. PostPhotoClickListener removes files by the index of the thumbnail, so the rebuilt strip and selectedFiles must keep the same order; I leave the rebuild itself alone for that reason.

@@ -5,7 +5,8 @@
  * group with a blank page at each end and one dot per page, then sizes thumbnails from a quarter
  * of the screen width. The listener classes and PostHandler work on this activity's private fields
  * through the static accessors. Each return through onRestart refreshes the account label and
- * rebuilds selectedFiles and the thumbnails from the album choice.
+ * rebuilds selectedFiles and the thumbnails from the album choice, unless a camera picture was
+ * taken since and that choice has not changed.
  */
 package com.leon.cartoon.activity;
 
@@ -104,6 +105,11 @@
 	 */
 	private List<File> selectedFiles = null;
 	/**
+	 * Album paths as they were when the camera picture now in selectedFiles was taken; null while
+	 * no camera picture is selected.
+	 */
+	private List<Object> albumPathsAtCapture = null;
+	/**
 	 * Group index, one less than the pager position because page 0 is a blank.
 	 */
 	private int currentPage = 0;				//默认的faceGroups组标记
@@ -383,7 +389,22 @@
 			selectedFiles = new ArrayList<>();
 			File f = new File(photoPath);
 			selectedFiles.add(f);
-		}
+			// Lets onRestart tell an old album choice from one made after this picture.
+			albumPathsAtCapture = copyAlbumPaths();
+		}
+	}
+
+	/**
+	 * Copies the paths of the current album choice in iteration order; a missing choice counts as
+	 * an empty one.
+	 */
+	private static List<Object> copyAlbumPaths()
+	{
+		if (AppState.selectedPhotos == null)
+		{
+			return new ArrayList<>();
+		}
+		return new ArrayList<Object>(AppState.selectedPhotos.values());
 	}
 
 	@Override
@@ -439,10 +460,12 @@
 		{
 			accountText.setText("请选择账号类型");
 		}
-		// Rebuilds the thumbnail strip from the album's choice each time the screen comes back,
-		// replacing both the views and selectedFiles.
-		if (AppState.selectedPhotos != null)
-		{
+		// Rebuilds the thumbnail strip from the album's choice when the screen comes back,
+		// replacing both the views and selectedFiles. A camera picture stays as long as the album
+		// choice is the same as when it was taken.
+		if (AppState.selectedPhotos != null && !copyAlbumPaths().equals(albumPathsAtCapture))
+		{
+			albumPathsAtCapture = null;
 			imageContainer.removeAllViews();
 			selectedFiles = new ArrayList<>();
 			int size = AppState.selectedPhotos.size();
